Failures in the shared call helpers are either invisible or fatal. Hanging up, updating info for or removing a call that is no longer tracked does nothing and leaves no trace. A missing system service, a refused proximity wake lock or a release that comes too late throws in the middle of a call. These cases should leave a clear log message without call identifiers, and the call should carry on. Without the audio service, the mute state should come from the in-call service. Devices without proximity wake lock support should simply go without the lock. Normal behaviour must not change.

These helpers fail in two opposite ways. Some of them ignore a problem completely, so that nobody can tell afterwards why a tap had no effect. Others let an exception escape from a feature that is only a convenience, such as switching the screen off near the ear. In a phone app both are bad, because the user is usually in the middle of a call when it happens.

The silent group is hangUpCall, updateCallInfo and removeCall. Each looks something up in CallManager.callMap and acts only if the lookup succeeds. Ignoring the miss is the right result, since there is no Call to act on. What is missing is a sign that the miss happened, so I keep the outcome and add a message.

Take hangUpCall("A") while the map holds a single call under the key "B". With the present lines getCallById yields null, the whole body is skipped and the method returns. The user pressed a button, the call goes on, and nothing is recorded. With the new lines the method still returns without touching call "B", but the log says that no call matches the given id and that 1 call is tracked. That count tells a stale identifier apart from an empty map.

I deliberately leave the identifier out of all three messages. An identifier for a call is probably derived from the phone number in at least some cases, and a device log is no place for that. The number of tracked calls is enough to start a diagnosis, and it reveals nothing about who is calling.

I considered having hangUpCall return a Boolean so that the screen could react. CallActivityCallback and NotificationHandler both call it as a plain statement, so the result would go unused for now, and changing the signature of a shared helper for that is not worth it. I also considered hanging up some other call when the id is unknown, but ending a call the user did not choose is worse than doing nothing. Calls that are already disconnecting or disconnected stay silent, because a second tap on the button is ordinary use and no failure.

For updateCallInfo a miss is half expected. CallInfoFetchCallback passes in information that it has fetched, and the call may well have ended before that lookup finishes. I therefore log it at info level and use warning level for the other two. The entry must still not be inserted, because the map value needs a Call as its first element. When the identifier is known, the pair is replaced exactly as today, including when callInfo is null.

The throwing group starts with isMicrophoneMuted. It casts the result of getSystemService with a plain `as AudioManager`, so a context that cannot supply the audio service turns a simple query into an exception. CallNotifier asks this question only to choose between two icons, and that should not be able to break the notification. A safe cast lets me deal with the missing service explicitly.

The fallback there should not just be a constant false if something better is at hand. Telecom publishes a mute flag in CallAudioState, and CallManager.inCallService gives access to it. If the audio service is missing and that state says muted, the new code returns true where the old code throws. If there is no in-call service or no audio state either, it returns false. When the audio service exists, audioManager.isMicrophoneMute remains the only source, so the usual answer is the same.

acquireWakeLock has three separate problems. The PowerManager cast has the same weakness as the audio one. PROXIMITY_SCREEN_OFF_WAKE_LOCK is a level that not every device supports, and the platform offers isWakeLockLevelSupported to check for it, but the present code never asks. Finally, acquire can throw a SecurityException if the app is not allowed to hold wake locks, and nothing catches it. In each case the sensible result is the same: log the reason and go on without the lock.

The order inside acquireWakeLock matters too. At present the new lock is stored in CallManager.proximityWakeLock first and acquired afterwards, so a refused acquire leaves behind a lock that was never held. I acquire a local lock and store it only after that succeeds. The check for a lock that is still held moves to the top, so repeated calls return before any service is requested. The level, the tag and the 5 hour timeout stay as they are, because they are not part of the problem.

releaseWakeLock checks isHeld and then calls release, and it reads the shared property again in between. The lock has a timeout, and another caller may release it as well, so it can be free by the time release runs. A reference-counted lock that is released too often throws a RuntimeException. Suppose isHeld is true at the check and another thread releases the lock just before our call. The present lines can then throw out of releaseWakeLock, while the new ones log a warning and return, with the lock free as intended.

Calling setReferenceCounted(false) would also avoid the under-locked exception. I prefer the catch because it also covers other failures in the release call, and because it leaves a trace of an unbalanced release. The platform throws plain RuntimeException here, so I cannot catch anything narrower. In acquireWakeLock I can, and there I catch only SecurityException, so that a wrong argument to newWakeLock still shows up as the programming error it would be.

Some limits remain. Two threads that enter acquireWakeLock together can still create two locks, as they can now, and solving that needs synchronisation, which is a different concern. On a device without proximity support the warning appears each time the lock is wanted. CallActivity and ProximitySensorHelper trigger these updates through updateWakeLock, so how often it appears depends on them, and I accept that for a message that explains why the screen stays on.

Tests should pin down the outcomes more than the wording. An unknown id must leave callMap unchanged in hangUpCall and updateCallInfo, and removeCall with an untracked Call must do the same. A ringing call must still be rejected and an active one disconnected. With a mocked PowerManager, an unsupported level or a SecurityException from acquire must leave CallManager.proximityWakeLock as it was, and a RuntimeException from release must not reach the caller. For the mute state, a context without the audio service should give the value of the in-call service, and false when there is none.

@@ -12,32 +12,46 @@
 import android.os.PowerManager
 import android.telecom.Call
 import android.telecom.CallAudioState
+import android.util.Log
 import com.DravaVio.activity.CallActivity
 import com.DravaVio.extensions.getCallState
 import model.CallInfo
 
 object CallUtils {
+    private const val TAG = "CallUtils"
+
     fun hangUpCall(callId: String) {
         val call = getCallById(callId)
-        if (call != null) {
-            // A ringing call is rejected instead of disconnected.
-            val callState = call.getCallState()
-            // Calls already disconnecting or disconnected are left alone, and an unknown callId
-            // does nothing.
-            if (callState == Call.STATE_RINGING) {
-                call.reject(false, null)
-            } else if (callState == Call.STATE_DISCONNECTING || callState == Call.STATE_DISCONNECTED) {
-                return
-            } else {
-                call.disconnect()
-            }
+        if (call == null) {
+            // Messages never include the identifier, since it may reveal who is calling.
+            Log.w(
+                TAG,
+                "Cannot hang up: no call matches the given id, " +
+                    "${CallManager.callMap.size} call(s) tracked"
+            )
+            return
+        }
+
+        // A ringing call is rejected instead of disconnected.
+        val callState = call.getCallState()
+        // Calls already disconnecting or disconnected are left alone.
+        if (callState == Call.STATE_RINGING) {
+            call.reject(false, null)
+        } else if (callState == Call.STATE_DISCONNECTING || callState == Call.STATE_DISCONNECTED) {
+            return
+        } else {
+            call.disconnect()
         }
     }
 
     @JvmStatic
     fun isMicrophoneMuted(context: Context): Boolean {
-        val audioManager: AudioManager =
-            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager == null) {
+            // Telecom's own mute flag is the next best source, and false when that is missing too.
+            Log.w(TAG, "Audio service unavailable, using the mute state of the in-call service")
+            return CallManager.inCallService?.callAudioState?.isMuted == true
+        }
         return audioManager.isMicrophoneMute
     }
 
@@ -86,11 +100,17 @@
 
     fun updateCallInfo(callId: String, callInfo: CallInfo?) {
         val existingCall = CallManager.callMap[callId]
-        if (existingCall != null) {
+        if (existingCall == null) {
             // An unknown callId is ignored rather than inserted, since there is no Call to pair
-            // the info with.
-            CallManager.callMap[callId] = Pair(existingCall.first, callInfo)
-        }
+            // the info with. This is expected when the call ends before its info arrives.
+            Log.i(
+                TAG,
+                "Call info dropped: no call matches the given id, " +
+                    "${CallManager.callMap.size} call(s) tracked"
+            )
+            return
+        }
+        CallManager.callMap[callId] = Pair(existingCall.first, callInfo)
     }
 
     /**
@@ -118,28 +138,49 @@
     }
 
     fun acquireWakeLock(context: Context) {
-        val powerManager =
-            context.getSystemService(Context.POWER_SERVICE) as PowerManager
-
         // A lock that is still held is kept, so repeated calls from updateWakeLock do not stack
         // locks.
-        if (CallManager.proximityWakeLock != null && CallManager.proximityWakeLock!!.isHeld) {
-            return
-        } else {
-            CallManager.proximityWakeLock =
-                powerManager.newWakeLock(
-                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                    "${context.packageName}:wake_lock"
-                )
+        if (CallManager.proximityWakeLock?.isHeld == true) {
+            return
+        }
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.w(TAG, "Proximity wake lock not acquired: power service unavailable")
+            return
+        }
+        if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            Log.w(TAG, "Proximity wake lock not acquired: not supported by this device")
+            return
+        }
+
+        try {
+            val wakeLock = powerManager.newWakeLock(
+                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                "${context.packageName}:wake_lock"
+            )
             // The timeout limits how long the screen can stay off by proximity if release is never
             // reached.
-            CallManager.proximityWakeLock?.acquire(5 * 60 * 60 * 1000L /*5 hours*/)
+            wakeLock.acquire(5 * 60 * 60 * 1000L /*5 hours*/)
+            // Stored only after acquire succeeded, so a refused lock is never kept.
+            CallManager.proximityWakeLock = wakeLock
+        } catch (e: SecurityException) {
+            // The call works without the lock, only the screen stays on near the ear.
+            Log.e(TAG, "Proximity wake lock not acquired: permission denied", e)
         }
     }
 
     fun releaseWakeLock() {
-        if (CallManager.proximityWakeLock?.isHeld == true) {
-            CallManager.proximityWakeLock!!.release()
+        val wakeLock = CallManager.proximityWakeLock
+        if (wakeLock == null || !wakeLock.isHeld) {
+            return
+        }
+        try {
+            wakeLock.release()
+        } catch (e: RuntimeException) {
+            // The timeout or another caller may free the lock after the isHeld check, and
+            // releasing it once too often throws a plain RuntimeException.
+            Log.w(TAG, "Proximity wake lock release failed, it may already be released", e)
         }
     }
 
@@ -172,6 +213,13 @@
     fun removeCall(call: Call) {
         // When the same Call sits under more than one key, only the first entry found is removed.
         val entry = CallManager.callMap.entries.find { it.value.first == call }
-        entry?.key?.let { CallManager.callMap.remove(it) }
+        if (entry == null) {
+            Log.w(
+                TAG,
+                "Cannot remove call: it is not tracked, ${CallManager.callMap.size} call(s) tracked"
+            )
+            return
+        }
+        CallManager.callMap.remove(entry.key)
     }
 }
